The filter actions on the search state are picked by a bare number, and any number that is not one of the known kinds quietly falls into the catch-all branch, which clears bits 1 and 2 of the copy mask. A mistyped kind then changes the user's filters in a way nobody asked for, and nothing reports it. The filters an action would produce also cannot be looked at without firing the update callback. Unknown kinds should fail as soon as the action is created, each kind should have a readable name, and the resulting filters should be available without dispatching them.

Today `StateUpdater` holds a `kind`, the current `FinderFilters` and an `onUpdate` callback. `invoke` switches on `kind`, builds a new `FinderFilters` either through `copy$default` with a kind-specific mask or, for kind 3, through the constructor, hands it to `onUpdate` and returns `Unit.INSTANCE`. Kinds 1, 4 and 5 negate `free`, `pass` and `audio`. Kind 6 is not listed as a case at all. It only works because it lands in `default`, which copies with mask 249.

That `default` branch is the weak spot. Its job is really "kind 6", but it also catches every other integer. A caller that passes 7, or -1, or a kind that is later renumbered gets an action that clears bits 1 and 2 of the mask whenever it is invoked, with no exception and no sign of the mistake. Since the constructor accepts any `int`, the error only shows up as odd filter state after a user taps something.

I want three things together. Kinds 0 to 6 get public constants, so the switch reads by intent and callers can move off raw numbers when they like. The constructor rejects anything outside that range with an `IllegalArgumentException`, so a bad kind fails when the action is built. Building the new filters moves into a public `next()` that returns them, and `invoke` becomes a single call that passes `next()` to `onUpdate`. That split is also what makes the class testable: a test can ask what each kind produces without wiring up a recording callback.

I could leave validation to `invoke` and just throw from `default`. But the action is usually created well before it runs, so the failure would still show up far from its cause. Checking once in the constructor keeps `next()` simple. Its `default` then only throws `IllegalStateException` as a guard that cannot be reached. I also considered an enum for the kinds, but every caller builds the updater with an `int`, and an enum would break each of those sites for no gain in behaviour. Constants keep the signature as it is.

Callers today pass 0, 1, 2, 3, 4, 5 and 6, so all of them stay valid and see the same results. Kind 6 now has its own case with mask 249, exactly what `default` used to do for it. The masks, the negations and the kind 3 constructor call with 239 and `this.state.sort` stay byte for byte the same. `invoke` still calls `onUpdate` exactly once and still returns `Unit.INSTANCE`, and `a()` still delegates to `invoke`. The comment about which bits each mask clears moves along with the kind 0 case into `next()` and stays true. The file header names "the default" as one of the null-and-false kinds, which will no longer be so, so it has to say kind 6 and mention the rejection. The class Javadoc should mention that `next()` returns the filters without sending them.

As examples, take a state with `free` true and kind 1. Before and after, the result is `copy$default(state, null, null, null, null, false, false, false, 223)` with `!true`, which is false, in the fifth slot. The only difference is that `next()` can now return that value on its own. Now take kind 7. Today construction succeeds, and `invoke` sends a copy built with mask 249, as if kind 6 had been asked for. After the change, `new StateUpdater(7, state, cb)` throws `IllegalArgumentException` with "Unknown filter action kind: 7" and `cb` is never reached.

The edge cases are the two ends of the range. Kind 0 and kind 6 must still be accepted, and -1 and 7 must be rejected, so the comparison has to be strict against `KIND_CLEAR_BIT_0` and `KIND_CLEAR_BITS_1_2`. `kind` stays a public final field with the same value, so anything reading it still sees what it did.

A test should cover several things. For each kind from 0 to 6, `invoke` should pass `onUpdate` an object equal to `next()`, and the callback should be called exactly once. Kinds 1, 4 and 5 should flip their field for both true and false inputs. Kind 3 should keep `sort` from the state. And -1 and 7 should throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Each kind sends onUpdate one new FinderFilters built from the stored state. Kinds 1, 4 and 5
  * pass the negation of free, pass or audio, so true becomes false and false becomes true. Kinds 0,
- * 2 and the default pass only null and false values and differ from each other only in the mask.
- * Kind 3 builds a new object instead of copying.
+ * 2 and 6 pass only null and false values and differ from each other only in the mask.
+ * Kind 3 builds a new object instead of copying. Any other kind is rejected when the updater is
+ * constructed.
  */
 package app.library;
 
@@ -12,14 +13,29 @@
 
 /**
  * Filter actions on the search state: each kind builds an updated FinderFilters from state and passes
- * it to onUpdate.
+ * it to onUpdate. next() returns the same FinderFilters without passing it on.
  */
 public final class StateUpdater implements tb.a_2 {
+    /** Copies state with bit 0 of the copy mask cleared. */
+    public static final int KIND_CLEAR_BIT_0 = 0;
+    public static final int KIND_TOGGLE_FREE = 1;
+    /** Copies state with bit 3 of the copy mask cleared. */
+    public static final int KIND_CLEAR_BIT_3 = 2;
+    /** Builds new filters that keep only sort from state. */
+    public static final int KIND_KEEP_SORT_ONLY = 3;
+    public static final int KIND_TOGGLE_PASS = 4;
+    public static final int KIND_TOGGLE_AUDIO = 5;
+    /** Copies state with bits 1 and 2 of the copy mask cleared. */
+    public static final int KIND_CLEAR_BITS_1_2 = 6;
+
     public final int kind;
     public final Function1 onUpdate;
     public final FinderFilters state;
 
     public StateUpdater(int kind, FinderFilters state, Function1 onUpdate) {
+        if (kind < KIND_CLEAR_BIT_0 || kind > KIND_CLEAR_BITS_1_2) {
+            throw new IllegalArgumentException("Unknown filter action kind: " + kind);
+        }
         this.kind = kind;
         this.onUpdate = onUpdate;
         this.state = state;
@@ -27,42 +43,36 @@
 
     @Override
     public final Object invoke() {
-        FinderFilters searchScreen;
+        this.onUpdate.invoke(next());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the FinderFilters this action sends to onUpdate, without sending it.
+     */
+    public final FinderFilters next() {
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_BIT_0:
                 // The masks each leave different bits of the low eight clear. 254 clears bit 0,
                 // 247 clears bit 3, and 249 clears bits 1 and 2. 223, 127 and 191 clear bits 5, 7
                 // and 6.
-                searchScreen = FinderFilters.copy$default(this.state, null, null, null, null, false, false, false, 254);
-                this.onUpdate.invoke(searchScreen);
-                break;
-            case 1:
-                searchScreen = FinderFilters.copy$default(this.state, null, null, null, null, !this.state.free, false, false, 223);
-                this.onUpdate.invoke(searchScreen);
-                break;
-            case 2:
-                searchScreen = FinderFilters.copy$default(this.state, null, null, null, null, false, false, false, 247);
-                this.onUpdate.invoke(searchScreen);
-                break;
-            case 3:
+                return FinderFilters.copy$default(this.state, null, null, null, null, false, false, false, 254);
+            case KIND_TOGGLE_FREE:
+                return FinderFilters.copy$default(this.state, null, null, null, null, !this.state.free, false, false, 223);
+            case KIND_CLEAR_BIT_3:
+                return FinderFilters.copy$default(this.state, null, null, null, null, false, false, false, 247);
+            case KIND_KEEP_SORT_ONLY:
                 // Kind 3 builds a new FinderFilters that keeps only sort from state.
-                searchScreen = new FinderFilters(239, null, null, null, this.state.sort, false, false, false);
-                this.onUpdate.invoke(searchScreen);
-                break;
-            case 4:
-                searchScreen = FinderFilters.copy$default(this.state, null, null, null, null, false, false, !this.state.pass, 127);
-                this.onUpdate.invoke(searchScreen);
-                break;
-            case 5:
-                searchScreen = FinderFilters.copy$default(this.state, null, null, null, null, false, !this.state.audio, false, 191);
-                this.onUpdate.invoke(searchScreen);
-                break;
+                return new FinderFilters(239, null, null, null, this.state.sort, false, false, false);
+            case KIND_TOGGLE_PASS:
+                return FinderFilters.copy$default(this.state, null, null, null, null, false, false, !this.state.pass, 127);
+            case KIND_TOGGLE_AUDIO:
+                return FinderFilters.copy$default(this.state, null, null, null, null, false, !this.state.audio, false, 191);
+            case KIND_CLEAR_BITS_1_2:
+                return FinderFilters.copy$default(this.state, null, null, null, null, false, false, false, 249);
             default:
-                searchScreen = FinderFilters.copy$default(this.state, null, null, null, null, false, false, false, 249);
-                this.onUpdate.invoke(searchScreen);
-                break;
+                throw new IllegalStateException("Unknown filter action kind: " + this.kind);
         }
-        return Unit.INSTANCE;
     }
 
     @Override
